The bill screen asks for the bill only when it resumes. A guest who leaves it open, say while checking out, keeps looking at the list and total from that moment, and charges posted since then do not appear until they leave and come back. The bill should stay current while the screen is open, refreshing about a minute after each answer. These refreshes must not show the loader, report errors or disturb what is displayed when they fail. Repeated failures should space them out, up to eight minutes, and everything must stop when the screen is left.

Today the only thing that starts a bill request is onResume, which calls loadBill once. When the answer arrives, the success callback settles the empty state and hides the loader, and nothing after that asks again. The field comment speaks of one request started by loadBill, and onPause drops it. So the freshness of the screen is tied entirely to the guest leaving and returning.

That matters more for a bill than for most lists. Charges are posted by other people while the guest is looking, and the moment somebody keeps this screen open is probably the moment they are about to settle. If the bill holds two items at resume and a third is posted thirty seconds later, the present code goes on showing two for as long as the screen stays in front. Nothing tells the guest that the figure is old.

The simplest remedy would be a repeating timer that calls the present loadBill. I reject that because loadBill is written for a guest who has just arrived: it shows the loader, reports a failure through handleError, and may swap the rows for the ones BillManager holds. Done every minute, that would interrupt reading, and one lost connection would produce the same complaint again and again. The refresh needs the same request with quieter manners.

I therefore give loadBill a background flag instead of writing a second loading method. Both kinds look up the reservation, call getBill and treat a good answer alike, so a twin method would soon drift. The flag decides only whether the loader is shown and hidden, whether a missing reservation raises the toast, and whether a failure touches the screen. onResume passes false, so the arrival load keeps its loader, its toast and its fallback.

For timing I plan the next request after an answer, not at a fixed rate. With a fixed rate, a slow connection could have a new request start before the previous one has come back. Planning from the answer means the wait starts when the guest last received news. A Handler on the main looper fits, because the callbacks already touch views and so presumably arrive on the main thread. An rx timer would need a scheduler to bring it back there, which is more machinery for the same effect.

The base wait is one minute. Suppose the resume request answers at 10:00:05. Under the present code no further request happens at all. Under the new code a background request goes out at about 10:01:05, and if it answers within a second, the following one goes out at about 10:02:06. The third charge from my earlier example therefore shows up within roughly a minute plus the time of the request.

Failures need a different pace. Each one doubles the wait, with eight minutes as the ceiling, and a success puts it back to one minute. If the resume request fails, the guest sees the error and the stored rows as today, and the first retry comes after two minutes. Further failures give four, then eight, then eight again. A resume also resets the wait, since someone returning to the screen deserves a prompt attempt and should not inherit a long pause from an earlier visit.

A failed background request returns before handleError and before the stored bills are read. The screen already shows the best answer we have, so replacing it would gain nothing. It could even do harm: the fallback picks the empty state from the stored count, and a background failure with nothing stored would announce an empty bill above rows that had just loaded. The price is that a failure such as an expired session stays quiet until the next resume, which reports it. I accept that for a passive refresh.

The order inside the failure path deserves care. I plan the next request before calling handleError. If that call were to lead the guest off the screen synchronously, onPause would run in the middle of our method, and anything planned afterwards would outlive the screen. Planned first, it is already there for onPause to cancel. On success there is no such call, so planning comes last, once the list, the empty state and the loader are settled.

Leaving the screen has to stop both things that can be pending. onPause takes the planned task off the handler first and then goes through its existing steps for the subscription. Those steps call hideLoader whenever the field is set, and it is already still set after a request has been answered, because the callbacks do not clear it. Pausing during a background request therefore makes a call that pausing after a finished request makes today, and I leave that block alone.

That also shows the field comment to be inaccurate: it claims null when nothing is running, yet an answered request leaves its subscription in place. I reword it to say what holds, namely the latest request, null before the first one and after a pause. loadBill now unsubscribes that latest request before starting another. For an answered request this should do nothing. It matters only if getBill can deliver more than once and is still open when the timer fires, in which case two streams would otherwise be writing to the same adapter.

The same possibility is why planning always clears the earlier plan first. Two deliveries from one request must leave a single pending task, or the number of timers would grow with every answer. There is also the reservation to consider. It is looked up again for every background request, so a changed one is picked up. If it has vanished, the background request ends silently and plans nothing, and the refresh rests until the next resume, where the toast explains the situation as it does now.

One happy case follows without extra work. A guest opens the screen with no connection and nothing stored, so the fallback chooses the empty state. Today that state stays until they leave. Now the retry two minutes later goes through the ordinary success path, fills the adapter and calls updateVisibility with false, which brings the total back and withdraws the empty state.

A test should drive the main looper's clock with a controllable data service. It should pin down that a second request goes out one minute after a success and not earlier, that it shows no loader, and that its failure neither reports an error nor alters the rows. It should also check waits of two, four, eight and eight minutes across four failures in a row, the return to one minute after a success, and that no request follows a pause however far the clock moves. What repeated adapter updates do to the scroll position still has to be checked on a device, since that depends on how BillAdapter announces its changes.

@@ -3,12 +3,16 @@
  * time the fragment resumes. onCreate builds the adapter once, onViewCreated wires the list and
  * navigation and fills the total from BillManager, and onResume starts the request for the current
  * reservation. A successful response replaces the list; a failed one reports the error and falls
- * back to bills held by BillManager. The running request is kept in a field so onPause can cancel
- * it, and the next resume starts it again.
+ * back to bills held by BillManager. While the screen stays open the bill is requested again in the
+ * background some time after each answer. Background requests show no loader, and a failed one
+ * leaves the screen as it is and only lengthens the wait before the next. onPause cancels both the
+ * running request and the planned one, and the next resume starts over.
  */
 package com.gartenix.ilumio.mobile.concierge.features.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,10 +40,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public class BillFragment extends BaseFragment {
+
+    /**
+     * Wait between a successful answer and the next background request.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(8);
 
     /**
      * Taken from the Singleton holder when the fragment object is built, and used only to record
@@ -60,10 +74,20 @@
      */
     private BillAdapter adapter;
     /**
-     * Request started by loadBill; null when none is running, which is what onPause checks before
-     * unsubscribing.
+     * Latest request started by loadBill, whether already answered or still running; null before
+     * the first one and after a pause.
      */
     private Subscription billSubscription;
+    /**
+     * Runs refreshTask on the main thread. At most one run is planned at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadBill(true);
+    /**
+     * Wait before the next background request: doubled by each failure, and set back to
+     * REFRESH_INTERVAL_MS by a success or a resume.
+     */
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
 
     public static BillFragment newInstance() {
         return new BillFragment();
@@ -97,11 +121,14 @@
         super.onResume();
         // Because this runs on every resume, returning to the screen always issues a fresh bill
         // request.
-        loadBill();
+        refreshDelayMs = REFRESH_INTERVAL_MS;
+        loadBill(false);
     }
 
     @Override
     public void onPause() {
+        // No background request may start once the screen is left.
+        refreshHandler.removeCallbacks(refreshTask);
         // The request is dropped with its loader; onResume starts it again.
         if (billSubscription != null) {
             billSubscription.unsubscribe();
@@ -111,13 +138,23 @@
         super.onPause();
     }
 
-    private void loadBill() {
+    /**
+     * Requests the bill for the current reservation. A background request works without loader,
+     * toast or error report, so that it never interrupts a guest who is reading the bill.
+     */
+    private void loadBill(boolean background) {
         GuestReservationModel reservation = GuestsManager.getInstance().getGuestReservation();
-        // Without a stored reservation no request is made and only a toast appears; the loader is
-        // never shown in that branch.
+        // Without a stored reservation no request is made and no further one is planned. The guest
+        // is told by a toast, but only when the screen has just been opened or resumed.
         if (reservation != null) {
             String reservationId = reservation.getPmsReservationID();
-            showLoader();
+            // Only the latest request may write to the list.
+            if (billSubscription != null) {
+                billSubscription.unsubscribe();
+            }
+            if (!background) {
+                showLoader();
+            }
             billSubscription = ConciergeApplication.getDataService()
                     .getBill(reservationId)
                     .subscribe(bill -> {
@@ -126,22 +163,43 @@
                         // An empty response shows the empty state and hides the total, e.g. size 0
                         // gives updateVisibility(true).
                         updateVisibility(bill.size() == 0);
-                        hideLoader();
-                    }, throwable -> {
-                        // The cached rows replace the list only when at least one exists, but the
-                        // empty-state choice always follows the cached count, not the adapter's
-                        // contents.
-                        handleError(throwable);
-                        List<BillModel> cached = BillManager.getInstance().getAll();
-                        if (cached.size() > 0) {
-                            adapter.update(cached);
+                        if (!background) {
+                            hideLoader();
                         }
-                        updateVisibility(cached.size() == 0);
-                        hideLoader();
-                    });
-        } else {
+                        refreshDelayMs = REFRESH_INTERVAL_MS;
+                        scheduleBillRefresh();
+                    }, throwable -> onBillLoadFailed(throwable, background));
+        } else if (!background) {
             Toast.makeText(getContext(), R.string.global_reservation_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onBillLoadFailed(Throwable throwable, boolean background) {
+        // Planned before the error is reported: if the report leads away from this screen, onPause
+        // still finds the planned request and cancels it.
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+        scheduleBillRefresh();
+        if (background) {
+            // What is on screen is the best answer so far, so it stays.
+            return;
+        }
+        // The cached rows replace the list only when at least one exists, but the empty-state
+        // choice always follows the cached count, not the adapter's contents.
+        handleError(throwable);
+        List<BillModel> cached = BillManager.getInstance().getAll();
+        if (cached.size() > 0) {
+            adapter.update(cached);
+        }
+        updateVisibility(cached.size() == 0);
+        hideLoader();
+    }
+
+    /**
+     * Plans the next background request after refreshDelayMs, replacing one already planned.
+     */
+    private void scheduleBillRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelayMs);
     }
 
     private void updateTotalSum() {
